In the quick panel, an unsent notification reply is lost as soon as the user starts a reply to another notification: going back to the first one opens an empty draft. Text typed for a reply should stay with its notification while the panel's handler lives, and be there again when that reply is reopened, including after a send that did not go through. A draft should be forgotten once its reply is sent, its text is blanked, or its notification is dismissed. Replies without a draft should still start empty.

The collector has room for one reply at a time. startReply sets currentKey to the entry's key, fills currentEntries from the action, drops currentItem, and sets currentGroup to the empty string. setTitle is the other half: it puts the incoming text in currentGroup and, when an item is open, in that item's draftText. So despite its name, currentGroup is the text of the open reply, and each new reply wipes it.

Take two notifications with keys "k1" and "k2". The user starts a reply on "k1" and types "on my way", so setTitle leaves currentGroup at "on my way". Starting a reply on "k2" sets it to "". Starting "k1" again also gives "", because nothing recorded which key the text belonged to. With the new behaviour setTitle also files "on my way" under "k1", the "k2" reply starts with "" since it has no draft, and returning to "k1" sets currentGroup to "on my way".

The natural place to keep the text is a small map from entry key to draft, held by this host. I considered reusing keyToPackage on the collector, which already takes the reply text under the entry's key. But that map is written on a successful send, so it means text that has gone out. Whatever reads it probably shows it as sent, and mixing unsent drafts in would blur the two. A separate map leaves that meaning alone and needs nothing new from the collector.

Holding it on the host also settles the lifetime. EdgeSwipeGestureListener builds a QuickPanelView with its own new host of kind 4, so drafts live as long as that host and start fresh with the next one. That suits half-typed replies: they survive moving between notifications but are never written to storage. The cost is an empty HashMap on hosts of other kinds, which is small enough that I prefer a plain final field to lazy creation.

Recording happens in setTitle, because that is where the text arrives, and capturing it there means startReply need not rescue the old text before overwriting it. The key to file it under is collector.currentKey, which startReply sets. If that key is null there is no reply to attach the text to, so nothing is recorded. Blank text removes the draft instead of storing it, so a user who deletes everything, or leaves only spaces, finds an empty reply next time. The assignments to currentGroup and draftText stay exactly as they are.

A draft must also end at the right moment. In submitReply the branch that stores the text in keyToPackage is the successful one, so the draft is removed there. The branch before it only shows the unavailable toast and clears the selection, and I leave the draft in place on purpose: that is the case where losing the text hurts most, and reopening the reply now brings it back. The removal uses the entry's key rather than currentKey, so it does not depend on when clearSelection runs.

Dismissal is the remaining way for a draft to outlive its use. Three handlers call addDismissedKey: hasChannel, onNotificationClicked and clearActions. If any of them left the draft behind, a later notification posted under the same key would open with old text. I route all three through one private helper, so the rule is stated once. It removes the draft only when addDismissedKey returns true, since a refused key probably means the notification is still there. hasChannel still returns the same value as before, and the refresh after it is untouched.

Drafts are keyed by notification and not by action. If an entry offers two reply actions, the text typed for one appears when the other is started. I accept that, because currentKey identifies only the entry and the text is meant for the same conversation either way. Starting the same reply twice in a row now keeps the text where it used to be cleared, which follows from the same rule.

One thing still has to be checked outside these methods: that the redraw after startReply seeds the reply field from currentGroup. It probably does, given that setTitle keeps currentGroup and draftText equal, but if the field always began empty the restored text would sit unseen in the collector. It is also worth confirming that rebinding the field does not call setTitle with an empty string while the new key is already set, as that would erase the draft just restored.

Tests should pin the "k1" and "k2" sequence above, with currentGroup checked after each startReply. Further cases are a successful send followed by a new reply on the same key, which must start with "", and an unsuccessful one, which must bring the text back. A draft of only spaces must not be restored. For dismissal, an accepted key must forget its draft, and a refused key must keep it while hasChannel returns false.

@@ -65,6 +65,12 @@
      * called on this instance.
      */
     public final Object target;
+    /**
+     * Unsent reply texts by notification key, kept so that a reply can be left and reopened. They
+     * live only as long as this host.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+
     public ActionHandlerHost(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -278,6 +284,22 @@
         if (collector.currentItem != null) {
             collector.currentItem.draftText = title;
         }
+        rememberDraft(collector.currentKey, title);
+    }
+
+    /**
+     * Files the text under the notification being replied to. A blank text forgets the draft, and
+     * without a key there is no reply to file it under.
+     */
+    private void rememberDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
     }
 
     @Override
@@ -370,9 +392,21 @@
         NotificationCollector collector = (NotificationCollector) mgr.provider;
         // True only when a collector exists and accepts the key. The selection is refreshed even
         // when there is no collector.
-        boolean has = collector != null && collector.addDismissedKey(name);
+        boolean has = collector != null && dismissEntry(collector, name);
         mgr.refreshSelection();
         return has;
+    }
+
+    /**
+     * Dismisses the key and, when the collector accepts it, forgets the reply draft kept for it, so
+     * a later notification with the same key starts with an empty reply.
+     */
+    private boolean dismissEntry(NotificationCollector collector, String key) {
+        boolean dismissed = collector.addDismissedKey(key);
+        if (dismissed) {
+            replyDrafts.remove(key);
+        }
+        return dismissed;
     }
 
     @Override
@@ -558,7 +592,7 @@
         if (result == 1 && (flags & 16) != 0) {
             NotificationCollector collector = (NotificationCollector) mgr.provider;
             if (collector != null) {
-                collector.addDismissedKey(action.key);
+                dismissEntry(collector, action.key);
                 mgr.refreshSelection();
             }
         }
@@ -628,13 +662,15 @@
             return;
         }
         // Starting a reply points the collector at this entry and its reply options, and clears
-        // any open item, group and pending selection before the redraw.
+        // any open item and pending selection before the redraw. The group takes the entry's
+        // unsent draft, or is cleared when there is none.
         String id = action.key;
         ArrayList replies = ReplyOptions.from(notifAction);
+        String draft = replyDrafts.get(id);
         collector.currentKey = id;
         collector.currentEntries = replies;
         collector.currentItem = null;
-        collector.currentGroup = "";
+        collector.currentGroup = draft == null ? "" : draft;
         collector.selectionPending = false;
         mgr.refreshSelection();
     }
@@ -656,7 +692,7 @@
         // loop instead of once per entry.
         for (NotificationEntry binderAction : (List<NotificationEntry>) panel.adapter.state.notifications.entries) {
             if (binderAction.clearable) {
-                collector.addDismissedKey(binderAction.key);
+                dismissEntry(collector, binderAction.key);
             }
         }
         mgr.refreshSelection();
@@ -686,6 +722,9 @@
             // On success, the sent text is stored under the entry's key before the selection is
             // cleared.
             collector.keyToPackage.put(id, replyText);
+            // Only a sent reply ends its draft. The branch above keeps it, so the text is back
+            // when the reply is reopened.
+            replyDrafts.remove(id);
             collector.clearSelection();
         }
         mgr.refreshSelection();
